The login reply's favorite shares, share-area keywords and invite totals are parsed and then left unreachable: nothing outside the class can read them. Favorites are also held in a structure keyed by each string's hash. This loses the order the server sent and silently drops one of two different shares whose hashes collide.

Screens need to do three things with this data. They need to show the keywords and invite totals. They need to check whether a share is a favorite. They need to keep the favorites in step as the user toggles them.

All three should work on the exact strings from the reply, in reply order, without null or empty entries.

The constructor walks the login reply section by section. For favorite-share it calls parseFavorites, which appends every entry to a raw SparseArray under s.hashCode(). For keyword it stores the JSONArray as it came. For invite it copies count and score into two int fields. None of these fields has a getter, so user info and the upload tokens are the only parts of the reply that ever leave the object. The other three sections are parsed only to be thrown away.

The favorites structure has problems of its own. SparseArray orders its entries by integer key, so the order is the order of the strings' hash codes, not the order the server chose. For the reply ["b","a"], the keys are 98 and 97. The append of "a" falls back to a sorted put, and the array ends up as "a","b". Worse, two different strings with the same hash land on one key. "Aa" and "BB" both hash to 2112, so ["Aa","BB"] leaves a single entry, "BB", and the user's "Aa" favorite disappears. The comment in parseFavorites even notes that a string with the same hash replaces the earlier entry. A membership question such as "is this share a favorite" cannot be answered reliably on top of that.

What the class needs is a real ordered collection of the strings themselves. A LinkedHashSet<String> fits exactly. It keeps insertion order, compares by equals rather than by hash alone, and stores a repeated string once, at its first position. That matches what the hash-keyed array did for exact repeats, minus the collision loss and the reordering. A List would keep duplicates and make contains linear. A sorted set would reintroduce an order the server did not ask for. Since favorites is private and has no accessor today, nothing else in the program depends on its type. I can replace it and drop the SparseArray import.

I make the field final and initialise it at declaration. The null check inside parseFavorites then goes away, and the no-argument constructor also gets a usable empty set. The contract "a null or empty array leaves favorites untouched" still holds, because the early return stays.

Entries in the JSON array can be JSON null or an empty string. Today parseFavorites calls getString on every index. Depending on the org.json implementation, a null entry either throws (and is logged) or comes back as the text "null", which would then be stored as a favorite share. An empty string would be stored under key 0. Neither is a real share, so the new parsing skips both. I put the per-entry read in one small helper that returns the string or null. It checks isNull first, then getString, and logs and skips on JSONException as the file already does everywhere. The same helper serves the keywords, so both sections follow one rule.

For keywords I turn the raw JSONArray into a List<String>, also final and initialised empty. Handing callers a JSONArray would force every screen to repeat the same getString loop and exception handling. A typed list is what the share area actually wants. I keep repeats in the keyword list, because the stored JSONArray kept them and nothing suggests the server relies on uniqueness there. Only null and empty entries are dropped. For ["x", null] the old field held a two-element array with a null in it. The new list is just "x". If keyword is present but is not an array, getJSONArray still throws inside the existing try block, which logs it. The list then stays empty, where the field used to stay null.

That last point changes a default. keywords used to be null when missing, and now it is an empty list. The header comment says missing keys leave fields at their defaults, and that stays true, only the default is different. No code outside the class could read the old value, so no caller notices. Returning an empty list also spares screens a null check.

For access I add getFavorites, isFavorite, getKeywords, getInviteCount and getInviteScore. getFavorites returns an unmodifiable snapshot copy as a List, so callers get indexable, ordered data for adapters. They cannot mutate the internal set behind the class's back, and later changes to the set do not disturb a list already handed out. getKeywords wraps the internal list in an unmodifiable view. That list never changes after construction, so a view is enough. isFavorite treats null as "not a favorite" instead of passing it to contains.

Favorites change while the app runs: the user stars and unstars shares after login. Without a way to record that, the snapshot from the reply goes stale the moment the user acts, and isFavorite gives wrong answers. So I add addFavorite and removeFavorite. addFavorite applies the same rule as parsing and ignores null and empty values. Both return whether the set actually changed, so a caller can tell a no-op toggle from a real one. A newly added favorite goes to the end, which is what a LinkedHashSet gives naturally. Nothing here talks to the server. Syncing stays the caller's job, as it probably already is elsewhere.

I considered reading the invite totals into a small object. Two ints with plain getters are simpler and match how the fields are declared. The comment about count and score being read independently stays accurate: a reply with only score still gives getInviteCount() == 0 and the real score.

loadFromJson is untouched. It only rebuilds user info from a top-level object, and it never touched favorites, keywords or invite, so those keep whatever the constructor parsed. The two side effects, saving user info and pushing tokens to ImageUploader, stay exactly where they are. The class header and the parseFavorites comment both describe the hash-keyed behaviour or say nothing about access. I rewrite the parseFavorites comment for the new ordering and skipping rules, and I add a sentence to the header about reading and updating the parsed sections.

Worked through, a reply with favorite-share ["b","a","b"], keyword ["x","","y"] and invite {"score":5} gives the following with the new code. getFavorites() is "b","a". getKeywords() is "x","y". getInviteCount() is 0 and getInviteScore() is 5. Under the current code, favorites hold "a","b" in hash order, keywords hold the raw three-element array, and none of it can be read. A reply ["Aa","BB"] now yields both strings, and isFavorite("Aa") is true.

Tests should pin down the following. Reply order is preserved. Hash-colliding strings such as "Aa" and "BB" both survive. Repeats are kept once, at the first position. Null and empty entries are skipped in both sections. A missing keyword key gives an empty list, not null. A non-array keyword value is logged and leaves the list empty. add and remove report true only when the set changes, and null is rejected. The list from getFavorites cannot be modified and does not follow later changes. Invite totals come out as parsed, including the score-only case.

@@ -4,10 +4,10 @@
  * tokens go to the ImageUploader singleton. Each section is parsed in its own try block, so a
  * malformed section is logged and skipped while the others still load. Missing or null keys leave
  * their fields at their defaults.
+ * Favorites and keywords keep the order of the reply and drop null or empty entries; they, and the
+ * invite totals, can be read afterwards, and favorites can be updated as the user toggles them.
  */
 package com.renmevio.daishou.model;
-
-import android.util.SparseArray;
 
 import com.renmevio.daishou.HdApplication;
 import com.renmevio.daishou.log.ErrorLogger;
@@ -18,16 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginResponse {
     
     //用户信息
     private UserInfo userInfo;
 
     //收藏
-    private SparseArray favorites = new SparseArray();
+    // Kept in reply order; a repeated share is stored once.
+    private final Set<String> favorites = new LinkedHashSet<String>();
     
     //分享区 关键词
-	private JSONArray keywords;
+	private final List<String> keywords = new ArrayList<String>();
 
 	private int inviteCount;//累计邀请码人数
 	private int inviteScore;//累计邀请码积分
@@ -76,7 +83,7 @@
 			
 			try {
 				if(!json.isNull("keyword")){
-					this.keywords = json.getJSONArray("keyword");
+					parseKeywords(json.getJSONArray("keyword"));
 				}
 			} catch (JSONException e) {
 				ErrorLogger.log(this, null, e);
@@ -94,27 +101,50 @@
 
 
 	/**
-	 * A null or empty array leaves favorites untouched.
+	 * A null or empty array leaves favorites untouched. Entries keep the order of the array; null
+	 * and empty entries are skipped, and a repeated string is kept once, at its first position.
 	 */
 	private void parseFavorites(JSONArray jsonArray) {
 		if(jsonArray == null || jsonArray.length()<1){
 			return;
 		}
-		if(this.favorites == null){
-			this.favorites = new SparseArray();
-		}
-		String s;
 		for(int i = 0;i<jsonArray.length();i++){
-			try {
-				s = jsonArray.getString(i);
-				// Entries are keyed by the string's hashCode; append falls back to a sorted put
-				// when the key is not above the last key, so a repeated string, or one with the
-				// same hash, replaces the earlier entry.
-				this.favorites.append(s.hashCode(), s);
-			} catch (JSONException e) {
-				ErrorLogger.log(this, null, e);
-			}
-		}
+			String s = readEntry(jsonArray, i);
+			if(s != null){
+				this.favorites.add(s);
+			}
+		}
+	}
+
+	/**
+	 * Keywords keep the order of the array, repeats included; null and empty entries are skipped.
+	 */
+	private void parseKeywords(JSONArray jsonArray) {
+		if(jsonArray == null){
+			return;
+		}
+		for(int i = 0;i<jsonArray.length();i++){
+			String s = readEntry(jsonArray, i);
+			if(s != null){
+				this.keywords.add(s);
+			}
+		}
+	}
+
+	/**
+	 * Returns the string at index, or null if the entry is null, empty or unreadable.
+	 */
+	private String readEntry(JSONArray jsonArray, int index) {
+		if(jsonArray.isNull(index)){
+			return null;
+		}
+		try {
+			String s = jsonArray.getString(index);
+			return s.length() > 0 ? s : null;
+		} catch (JSONException e) {
+			ErrorLogger.log(this, null, e);
+		}
+		return null;
 	}
 
 	/**
@@ -144,6 +174,51 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Favorite shares in reply order, followed by any added since. The list is a read-only
+     * snapshot; use addFavorite and removeFavorite to change the favorites.
+     */
+    public List<String> getFavorites() {
+        return Collections.unmodifiableList(new ArrayList<String>(favorites));
+    }
+
+    public boolean isFavorite(String share) {
+        return share != null && favorites.contains(share);
+    }
+
+    /**
+     * Records a share the user has just marked as favorite. Null and empty values are ignored.
+     * Returns true if the share was not a favorite before.
+     */
+    public boolean addFavorite(String share) {
+        if(share == null || share.length() < 1){
+            return false;
+        }
+        return favorites.add(share);
+    }
+
+    /**
+     * Returns true if the share was a favorite and has been removed.
+     */
+    public boolean removeFavorite(String share) {
+        return share != null && favorites.remove(share);
+    }
+
+    /**
+     * Share-area keywords in reply order; empty when the reply had none.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    public int getInviteCount() {
+        return inviteCount;
+    }
+
+    public int getInviteScore() {
+        return inviteScore;
     }
     
     /**
